The unavailable-balance mode shows each fund's unavailable shares with the time they become available. The rows come out in whatever order the server sends, so a user who wants to know which shares free up next has to scan every date on the screen. The list should be ordered by availability time, with the soonest first. Rows whose time is missing or unreadable should still be shown, after all the dated rows, and not dropped. The available-balance mode and its row clicks must keep working exactly as they do now.

In unavailable mode, parseUnavailResponse walks the unavailShareListResult array in server order. It builds one map per record with the keys confirmtime, fundName and unavailshare, and returns that list, or null when the array is missing or empty. The adapter then shows the rows in list order and reformats confirmtime from the "yyyy.MM.dd HH:mm" pattern into a month-day-time label. Nothing sorts the list along the way. The whole purpose of this mode is to tell the user when shares become usable, so showing the rows in server order makes that harder than it needs to be.

The sort belongs at the end of the parse, inside the branch that has just filled items. Sorting there keeps the sorted order in one place: the runnable that receives the list and the adapter both just show what they are given. The parse method already runs under the lock in onResponse, so sorting there adds no new concurrency concern. Unavailable rows open no detail screen, so nothing indexes this list by position the way showIncomeDetail indexes listItems in the other mode. That means reordering is safe here. I am deliberately leaving the available list alone, because its positions must match listItems.

For the comparison, I could compare the confirmtime strings as text. That is only correct when every part of the date is zero-padded, and nothing guarantees the server pads them. The adapter already treats the value as a "yyyy.MM.dd HH:mm" date. I will parse it with a SimpleDateFormat using that same pattern and compare the resulting milliseconds. SimpleDateFormat does not require numeric fields to be zero-padded to the pattern's width when parsing, so a value like "2015.6.3 9:30" still sorts correctly.

The optString calls turn a missing confirmTime into an empty string, and a malformed value makes parse throw ParseException. I map both cases to Long.MAX_VALUE so those rows sink to the bottom instead of being lost or breaking the sort. Collections.sort is stable, so undated rows keep their server order among themselves, and so do rows with equal times. I compare the two longs explicitly rather than subtracting them, because subtracting from Long.MAX_VALUE can overflow.

The comparator is a small static nested class. It does not need the fragment instance, and a static class avoids holding an implicit reference to it. It owns its SimpleDateFormat. That is safe because each sort builds a fresh comparator and the sort runs on the callback thread while the lock is held, so no two threads ever share one format. Parsing inside compare re-parses the same strings several times. That is acceptable for a list of a handful of funds, and it keeps the row maps unchanged, with no extra hidden key to carry.

Apart from the sort itself, the change needs imports for Collections, Comparator, SimpleDateFormat and ParseException. Locale is already imported. The class comment at the top of the file describes the unavailable mode, so it should now say the rows appear soonest first. The comment in parseUnavailResponse about a missing or empty array returning null stays true, because the sort only runs when size is not zero and items exists.

As an example, take three records: fund A confirmed "2015.06.10 15:00", fund B confirmed "2015.06.03 09:30", and fund C with no confirmTime. Today the list shows A, B, C with C's time label formatted from an empty string. Sorted, it shows B, A, C. A response whose only record is malformed still yields a single-row list, unchanged. The null and empty-array paths return null exactly as they do now.

A test should feed parseUnavailResponse a success response whose records are out of order and check that the fundName order follows ascending time. It should include an unpadded date to show that comparison uses parsed dates, not text. It should also include one empty and one garbage confirmTime to check that both land at the end in their original relative order. A last case should check that an empty unavailShareListResult still returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund account's balances in two modes picked by a switch: available balance with unpaid
- * income per fund, and unavailable shares with the time each becomes available. Flipping the
+ * income per fund, and unavailable shares with the time each becomes available, soonest first.
+ * Flipping the
  * switch, or a network reconnect, rebuilds the list with a fresh empty adapter and sends a GET
  * request for that mode. The response comes back through onResponse, is parsed into lists of maps,
  * and is handed to the main thread by runnables that reach back into the fragment through the
@@ -33,7 +34,11 @@
 import com.melretor.hexin.android.fundtrade.activity.FundTradeActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -280,6 +285,8 @@
                         item.put("unavailshare", unavailshare);
                         items.add(item);
                     }
+                    // Shows the shares that become available soonest at the top.
+                    Collections.sort(items, new ConfirmTimeComparator());
                 }
 
             }
@@ -290,6 +297,36 @@
     }
     
     
+    /**
+     * Orders unavailable-share rows by confirm time, earliest first. Rows whose confirm time is
+     * empty or cannot be read with the "yyyy.MM.dd HH:mm" pattern are placed after all dated rows,
+     * keeping their original relative order.
+     */
+    private static class ConfirmTimeComparator implements Comparator<Map> {
+        private final SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+
+        @Override
+        public int compare(Map lhs, Map rhs) {
+            long left = toMillis((String) lhs.get("confirmtime"));
+            long right = toMillis((String) rhs.get("confirmtime"));
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+
+        private long toMillis(String confirmTime) {
+            if (confirmTime == null || "".equals(confirmTime)) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return format.parse(confirmTime).getTime();
+            } catch (ParseException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
+
     //可用余额、未付收益的显示
     private void showAvailableView() {
         if(isAdded()) {
